The NMEA receiver spells out the same two rules twice. Text from the device is put into the event flow and passed to the optional logger, once for parsed sentences and once for raw data. Exceptions are passed to the throwable listener only while the receiver should be running and are always logged, once for a failed connect and once for reader errors. Anyone adjusting one copy can easily miss the other, and the paths then drift apart. Each rule should be stated in one place. Published values, listener calls, their order and the warning texts must stay as they are.

Two small policies live in this class, and each is written out in full at two sites. The first says what happens to a piece of text from the device: it becomes the value of _nmeaEventFlow and then goes to nmeaLogger if one is set. sentenceRead does this with the result of event.sentence.toSentence(), and the data listener in crateReader does it with data. The second says what happens to an exception: throwableListener receives it if isShouldBeRunning is true, and LOGGER.warning records it regardless. The catch block that ends in return false and the exception listener in crateReader both carry that logic.

Nothing is broken today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone changes the condition for calling throwableListener in the catch block only, connect failures and read failures start following different rules, and the compiler has no way to notice. The same holds for the text path, where a forgotten logger call would silently leave raw data out of the log.

I give each policy its own private function. publishLine takes the line, sets the flow and calls the logger. reportThrowable takes a source label and the throwable, checks isShouldBeRunning and writes the warning. The label is needed because the two warnings differ only in their first word, SocketException or SentenceReaderListener, and those words tell a reader of the log which path failed. Merging them under one text would be shorter but would lose that information.

I considered going further and sending everything through one listener, for example by having the data listener imitate a sentence event. That would be wrong, since sentenceRead also sets _nmeaSentenceFlow, and raw data has no SentenceEvent to put there. That assignment therefore stays in sentenceRead, ahead of the call to publishLine. The state handling in the catch block also stays put: moving to DISCONNECTED unless the state is RECONNECTING concerns connecting, and the reader's exception listener does nothing of the kind.

Order matters in both functions. The flow is set before the logger is called, and throwableListener runs before the warning is written, so if the callback throws, the warning is still skipped, exactly as now. nmeaLogger and isShouldBeRunning are read at the moment of each call rather than captured when the listeners are attached. A logger supplied through setNmeaLogger after the reader has started is therefore still picked up, and clearing isShouldBeRunning still silences the callback.

Take a raw line "hello" with a logger set. Under the present lines _nmeaEventFlow.value becomes "hello" and logEvent receives "hello"; under the new lines publishLine("hello") does the same two things. Now take a refused connection whose exception prints as java.net.ConnectException: Connection refused, with isShouldBeRunning true. Both versions call throwableListener once and log "SocketException java.net.ConnectException: Connection refused". If the reader reports that same exception while isShouldBeRunning is false, both versions skip the callback and log the text with the SentenceReaderListener prefix.

Two details deserve care. publishLine declares a non-null String, while data comes from the parser library; it is probably never null, but that should be checked against the library. The other is that java.util.logging infers the calling method for each record, so a formatter that prints it will now name reportThrowable for both warnings instead of the original site. The message and level do not change, and the label still identifies the path. The comment about raw data and parsed sentences sharing one flow moves to publishLine, because that is where the sharing now happens.

The functions are private, so the controller keeps calling startNmea, stopNmea, internalStop and setNmeaLogger as it does today. A test should feed one raw line and one valid sentence through a local socket and check that both reach the event flow and the logger, while only the sentence reaches the sentence flow. A second test should check that a failed connect calls throwableListener exactly once, returns false and logs the SocketException prefix. An exception delivered by the reader after isShouldBeRunning is cleared should produce a warning but no callback.

@@ -54,10 +54,7 @@
         override fun sentenceRead(event: SentenceEvent) {
             _nmeaSentenceFlow.value = event
 
-            val nmeaLine = event.sentence.toSentence()
-            _nmeaEventFlow.value = nmeaLine
-
-            nmeaLogger?.logEvent(nmeaLine)
+            publishLine(event.sentence.toSentence())
         }
 
     }
@@ -105,10 +102,7 @@
             if (state != ConnectionState.RECONNECTING) {
                 state = ConnectionState.DISCONNECTED
             }
-            if (isShouldBeRunning) {
-                throwableListener(e)
-            }
-            LOGGER.warning("SocketException ${e}")
+            reportThrowable("SocketException", e)
             return false
         }
 
@@ -116,19 +110,9 @@
 
     private fun crateReader(stream: InputStream) {
         sentenceReader = SentenceReader(stream).apply {
-            // Raw data goes into the same flow as parsed sentences, so nmeaEventFlow carries both
-            // kinds of value.
-            setDataListener { data ->
-                _nmeaEventFlow.value = data
-                nmeaLogger?.logEvent(data)
-            }
+            setDataListener { data -> publishLine(data) }
             addSentenceListener(sentenceListener)
-            setExceptionListener {
-                if (isShouldBeRunning) {
-                    throwableListener(it)
-                }
-                LOGGER.warning("SentenceReaderListener ${it}")
-            }
+            setExceptionListener { reportThrowable("SentenceReaderListener", it) }
             // All listeners are attached before start, and readerReady receives the reader only
             // after it has started.
             start()
@@ -176,6 +160,26 @@
         nmeaSocket = null
     }
 
+    /**
+     * Raw data goes into the same flow as parsed sentences, so nmeaEventFlow carries both kinds of
+     * value. The optional logger receives the same text.
+     */
+    private fun publishLine(line: String) {
+        _nmeaEventFlow.value = line
+        nmeaLogger?.logEvent(line)
+    }
+
+    /**
+     * Passes the throwable to throwableListener only while isShouldBeRunning is set, and logs it
+     * in every case. The source starts the log message and tells which path failed.
+     */
+    private fun reportThrowable(source: String, throwable: Throwable) {
+        if (isShouldBeRunning) {
+            throwableListener(throwable)
+        }
+        LOGGER.warning("$source $throwable")
+    }
+
     fun getState(): ConnectionState = state
 
 
